The announcement list only lets people tick entries one at a time, and the screen using it has no way to ask which announcements are currently ticked. It can only piece that together from the per-tap callback, which reports the value from before the flip. We need a way to tick or untick every row at once and to read back the ticked announcements in list order. The rows on screen must stay consistent with that state.

Today each row's state lives in the entry's bn flag, and getView pairs it with an icon in a fixed way. A true bn draws ic_check_unselect and a false bn draws ic_check_select. The click handler keeps that pairing when it flips the flag. It calls onClickItem.getClick(position, bn) first, so the value the listener sees is the old one. Only the activity that builds the adapter holds a listener, and for now that listener is the only window onto the selection. To know what is ticked, that activity probably mirrors every callback into its own structure and inverts the value it is handed. Nothing lets it set all rows in one step.

I treat "checked" as exactly what the user sees, the selected icon, which means bn is false. Any bulk method has to follow the same rule as getView. If it doesn't, the icons and the reported selection disagree. The bulk setter writes setBn(!checked) on every entry and then calls notifyDataSetChanged. Visible rows are redrawn from the data through the existing getView line, so I don't have to touch any holder directly. I considered reusing the click path and firing getClick for every row, but I rejected it. Bulk changes would then reach the listener as a stream of old values, and every caller would have to make sense of them. The bulk setter stays silent, and callers read the state back when they need it.

For reading, I return the entries themselves rather than positions. The list passed at construction is the one the activity probably goes on using, so giving back the same objects in list order is the most direct choice. I also add a check for whether every entry is ticked, so a select-all toggle can show the right state. An empty list answers false there, because a select-all control with nothing to select should not show as on. Building the result needs java.util.ArrayList, which the file does not import yet.

Take three entries with bn true, false, true. Under the present lines the only picture of the selection comes from whatever the listener has logged. Under the new lines getCheckedItems returns just the middle entry, and isAllChecked returns false. After setAllChecked(true), every bn is false, every visible row redraws with ic_check_select, getCheckedItems returns all three in order, and isAllChecked returns true. After setAllChecked(false), every bn is true and getCheckedItems is empty.

Tapping a row after a bulk change still works as before. The click handler reads bn fresh from the list at tap time, so it flips from whatever the bulk call left. The getClick contract, the icon pairing and the time format stay as they are. A test should pin down that setAllChecked(true) leaves every isBn() false, and that getCheckedItems keeps list order and picks exactly the false-bn entries. It should also check that isAllChecked is false on an empty list.

@@ -19,6 +19,7 @@
 import com.quateno.jiaotong.model.PublishAnnouncementModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or unticks every announcement at once. A ticked row is one whose bn flag is false,
+     * which getView draws with the selected icon. The listener is not called for bulk changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PublishAnnouncementModel.NoticBean.ListBean bean : list) {
+            bean.setBn(!checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked announcements (bn false) in list order.
+     */
+    public List<PublishAnnouncementModel.NoticBean.ListBean> getCheckedItems() {
+        List<PublishAnnouncementModel.NoticBean.ListBean> checked = new ArrayList<>();
+        for (PublishAnnouncementModel.NoticBean.ListBean bean : list) {
+            if (!bean.isBn()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every announcement is ticked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PublishAnnouncementModel.NoticBean.ListBean bean : list) {
+            if (bean.isBn()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
